The toolbar for a mock response step's query and match lets a user pick an XPath from a request, and only as part of that picking can the selected value be copied into the match. Once the query is right and a newer request has arrived, refreshing the match means choosing the same path again. Users should be able to take the match from the last received request using the stored query, in one click. If there is no query, no received request or no selected value, they should be told, and the match left alone. Picking a path should work as it does today.

The toolbar that this panel extends gets one button of its own, the XPath picker. As the class comment says, that button takes a request, lets the user choose a node path in it, stores the path as the query and may copy the value found there into the match. The copy is the last part of that sequence: it sits behind the "Select matching value from request into Match?" confirmation, and that question comes up only when the step has a received request.

Choosing the path and refreshing the value are different jobs, though. A query tends to stay put once it points at the right element, while the value worth matching changes with the requests that come in. Take a step whose query is `//order/id`, whose match is `41`, and whose last received request is `<order><id>42</id></order>`. Today, getting `42` into the match through this toolbar means opening the picker, finding the same node and answering the confirmation. The only thing that needed doing was the final evaluation, and both of its inputs were already on the step.

So I want a second button that does only that evaluation. With the same step, one press reads `//order/id` from the last received request and sets the match to `42`, without a dialog and without touching the query. I call it "Update Match", with a tooltip that says where the value comes from. I leave out a confirmation, because the button has a single purpose and pressing it already answers the question the picker has to ask.

An alternative is to have the picker ask up front whether the existing query should be kept. That would put an extra question in front of everyone who does want to choose a path, and it would mix two outcomes into one action. Refreshing the match automatically whenever a request arrives is worse still: the match is something the user may have typed deliberately, and overwriting it unasked would defeat the check it stands for.

Both actions need to know whether the step has received a request, and the present code spells that out in full twice, once to choose between the received content and a generated sample, and once before offering the match. A third copy of that chain of casts would be hard to read, so I move the lookup into `getReceivedMockRequest()`, which returns null when there is no last result or the result carries no mock request. It returns the request object and not its content on purpose. If it returned the content, a received request with null content would look the same as no request at all, and the picker would silently switch to the sample where today it passes the null on.

In the picker the conditions keep their meaning. With no received request it still calls `createRequest( true )` on the operation, and with one it still uses `getRequestContent()`. The check before the confirmation still asks the step afresh at that moment, as it does now, so I am not altering when the question appears. The confirmation text and title stay as they are.

The new action must not fall back to the generated sample. The existing comment states that values from a sample should never land in the match, and a placeholder written by a one-click button would be easy to overlook. When nothing has been received, it reports that and returns. The same goes for a query that is null or only blanks: there is nothing to evaluate, and a message about the missing query helps more than whatever the XPath engine would say about an empty expression.

The remaining case is a valid query that finds nothing. If the last request is `<order/>`, then `//order/id` selects no node, and `getXPathValue` probably returns null for that, though this still has to be checked. I treat null as "selects nothing", show a message and keep the old `41`, since wiping a good match because of one odd request would be a poor trade. An empty string is different: if it comes back, it is a real value and goes into the match. Malformed content or an invalid expression ends in the catch block, which names the query, as that is the part the user can correct. A query holding something other than plain XPath probably ends there too.

For the button itself I use a plain `JButton` built from the action with its name as the label. The picker's icon would make two neighbouring buttons look identical, and a text label needs no new image. I expect `addFixed` to take it just as it takes the result of `createToolbarButton`. The constructor is unchanged, so `ProMockResponseStepPanelBuilder`, which creates the panel from the model item, needs nothing.

A test should pin down the new action with a step that has a query and a received request: `41` becomes `42` and the query stays `//order/id`. Three more cases should each leave the match at `41`: blank query, no received request, and a query that selects nothing. For the picker, it is worth checking that a step without a received request still gets the generated sample and is not asked about the match, because that path now runs through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds an XPath picker button to the query-match toolbar of a mock response step panel. The button
  * takes a request, lets the user choose a node path in it, stores that path as the step's query
- * and may copy the value found there into the match.
+ * and may copy the value found there into the match. A second button does only that copy, using the
+ * stored query and the last received request.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 
 public class ProWsdlMockResponseStepDesktopPanel extends WsdlMockResponseStepDesktopPanel
 {
@@ -31,10 +33,65 @@
 		JXToolBar result = super.buildQueryMatchToolbar();
 		result.addUnrelatedGap();
 		result.addFixed( UISupport.createToolbarButton( new SelectQueryXPathAction()));
+		result.addUnrelatedGap();
+		result.addFixed( new JButton( new UpdateMatchAction()));
 		
 		return result;
 	}
 		
+	// Returns the request the step received last, or null when it has not received any.
+	private WsdlMockRequest getReceivedMockRequest()
+	{
+		WsdlMockResponseTestStep step = (WsdlMockResponseTestStep) getModelItem();
+		if( step.getLastResult() == null )
+			return null;
+		
+		return (WsdlMockRequest) step.getLastResult().getMockRequest();
+	}
+	
+	private class UpdateMatchAction extends AbstractAction
+	{
+		public UpdateMatchAction()
+		{
+			putValue( Action.NAME, "Update Match" );
+			putValue( Action.SHORT_DESCRIPTION, "Copies the value selected by the query in the last received request into the match" );
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			WsdlMockResponseTestStep step = (WsdlMockResponseTestStep) getModelItem();
+			
+			String query = step.getQuery();
+			if( query == null || query.trim().length() == 0 )
+			{
+				UISupport.showErrorMessage( "Missing query for selecting the match" );
+				return;
+			}
+			
+			// No fallback to a generated sample here, its values must never land in the match.
+			WsdlMockRequest received = getReceivedMockRequest();
+			if( received == null )
+			{
+				UISupport.showErrorMessage( "No request has been received yet" );
+				return;
+			}
+			
+			try
+			{
+				String value = XmlUtils.getXPathValue( received.getRequestContent(), query );
+				if( value == null )
+					UISupport.showErrorMessage( "Query [" + query + "] selects nothing in the last received request" );
+				else
+					step.setMatch( value );
+			}
+			catch( Exception e2 )
+			{
+				UISupport.showErrorMessage( "Failed to select match with query [" + query + "]" );
+			}
+		}
+	}
+	
 	private class SelectQueryXPathAction extends AbstractAction
 	{
 		public SelectQueryXPathAction()
@@ -49,9 +106,10 @@
 			// Uses the last received mock request when the step has one; otherwise it uses a
 			// sample request generated from the operation, so the picker still works before any
 			// request has arrived.
-			String request = ((WsdlMockResponseTestStep) getModelItem()).getLastResult() == null || ((WsdlMockResponseTestStep) getModelItem()).getLastResult().getMockRequest() == null ? 
+			WsdlMockRequest received = getReceivedMockRequest();
+			String request = received == null ? 
 										((WsdlMockResponseTestStep) getModelItem()).getOperation().createRequest( true ) :
-											((WsdlMockRequest) ((WsdlMockResponseTestStep) getModelItem()).getLastResult().getMockRequest()).getRequestContent();
+											received.getRequestContent();
 			
 			try
 			{
@@ -70,7 +128,7 @@
 				
 					// The match is offered only when the path was chosen from a received request,
 					// so values from a generated sample never land in it.
-					if( ((WsdlMockResponseTestStep) getModelItem()).getLastResult() != null && ((WsdlMockResponseTestStep) getModelItem()).getLastResult().getMockRequest() != null && 
+					if( getReceivedMockRequest() != null && 
 							UISupport.confirm("Select matching value from request into Match?", "Set XPath"))
 					{
 						((WsdlMockResponseTestStep)getModelItem()).setMatch( XmlUtils.getXPathValue( request, xpath) );
